When the request for an SMS code fails, the send button stays disabled and the countdown keeps running as if a code were on its way. The user gets no code and still has to wait out the rest of the minute before trying again, even when the failure comes back almost at once. A failed request, whether refused or ended by an error, should end the countdown right away: label cleared, button usable, next attempt counting from the full 60. A successful request should keep its countdown, and a late failure must not disturb a newer one.

The send button is locked by changeBtnStatue, which getSms calls before it builds the request body. That method disables the button, creates a Timer and lets it tick every 1000 ms until the shared count field reaches zero. Nothing else ends the countdown except the activity finishing. The SMS handlers do not touch it: onFailure only shows the message, and onError has an empty body. The comment beside the request map even states that the button stays locked if the request fails.

The lock exists to stop people from asking for codes too often, and that only makes sense when a code has probably been sent. After a failure it protects nothing. The user reads the message, perhaps corrects something, and then looks at a dead button with a number on it. So the two failure handlers need a way to end the countdown that their own request started.

The first alternative I consider is starting the countdown only once the request succeeds. That would leave the button live while the request is out, so a second tap could send a second request, unless I disabled it separately. It would also delay the first label for every successful user. Keeping the early start and giving the failure paths a way out changes only the case that is wrong.

The second alternative is the smallest one: cancel the timer field and set count back to 60 inside the handlers. This has a race. The TimerTask runs on the timer's thread and posts a Runnable to the UI thread, so one tick can already be queued when the handler runs. Cancelling the Timer does not remove that Runnable. It would then write "60s" over the cleared label and leave count at 59, with the button enabled.

The shared fields have a second problem. Suppose a request is slow, its countdown runs out, and the user asks again. The fields now describe the second countdown. If the first request then fails, a handler that cancels whatever is in timer would kill the wrong one and unlock the button while a fresh code may be on its way.

Both problems go away if each countdown owns its state. I therefore move the timer and the seconds into a small private inner class, SmsCountdown, with a flag that says whether this run has ended. The count and timer fields of the presenter are no longer needed, and there is no reset to 60 to remember, because every new object starts there.

In getSms I create one such object, start it, and let the anonymous callback capture it as a final local. The file uses anonymous classes throughout, so I declare it final explicitly and do not depend on the language level. Each failure handler can then only reach the countdown of its own request, which is exactly the pairing the late-failure case needs.

Ending a countdown happens in one method, release. It sets the flag, cancels the Timer, clears the label and enables the button, and it returns at once when the flag is already set. The normal end at zero goes through the same method, so the two ways of finishing cannot drift apart. If both onFailure and onError are ever delivered for one request, the second call does nothing.

The tick also checks the flag before it writes to the label, which handles the queued Runnable. The flag and the seconds need no locking as long as they are only used on the UI thread. The ticks are posted there through runOnUiThread, and the handlers probably run there too, since they already call showToast on the view directly. That assumption about the callback thread is worth confirming against the model layer.

As an example, take a request that fails just after the third tick. The label has shown "60s", "59s" and "58s", and 57 seconds remain. Today onFailure shows its message and the timer goes on for another 57 ticks before the button comes back. With the new handlers the message is shown, the label becomes empty and the button is enabled in the same call. If the user taps again, the new countdown begins with "60s", not with what was left over.

For a request that does not fail, the sequence stays as it is. The first tick comes without delay and shows "60s", later ticks follow one second apart, and the tick that writes "1s" brings the value to zero, so it clears the label and enables the button within the same pass. I keep that arithmetic, including the post-decrement, because the length of the lock is not what is wrong here. The comment there speaks of 60 visible ticks, which is loose since "1s" is replaced immediately, so I word the new one more exactly.

The finishing check stays in the TimerTask: when the activity is closing, the task cancels its own Timer and returns without posting anything. It now refers to the Timer of that run instead of a field that a later countdown could have replaced. A failure arriving on a closing screen will additionally set the label and the button, which should be harmless given that onFailure already calls the view at that point.

onError stays silent, as it is today. The label disappearing and the button coming back are a visible sign that the attempt is over, and inventing a new message goes beyond what is asked. The class comment and the comment beside the request map have to change, since they describe a lock that always runs to its end. AnewSignActivity calls getSms without arguments and uses no result, so nothing changes for it in code.

A test should pin down four things with a mocked view and activity: a failure clears the label and enables the button, an error does the same, a tick delivered after that leaves the label alone, and a new request afterwards starts at "60s". A fifth case should let one countdown finish, start another, and then fail the first request, expecting no further call to setBtnEnabled. The model call is static, so these tests probably need static stubbing, and running the posted Runnable by hand keeps the tick order under control.

@@ -6,7 +6,7 @@
  * and close the progress dialog on the view, so the view must also be an RxActivity, because every
  * request casts it to one. Upload and card lookup are chained through the imageId field.
  * Requesting the SMS starts a 60-second countdown that keeps the send button disabled until it
- * ends.
+ * ends or the request fails.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -38,16 +38,6 @@
      */
     private String imageId;
     /**
-     * Seconds left on the SMS countdown; lowered once per tick on the UI thread and set back to 60
-     * when it reaches zero, so the next countdown starts full.
-     */
-    private int  count = 60;
-    /**
-     * A new Timer is created each time a countdown starts; it is cancelled when the count reaches
-     * zero or the activity is finishing.
-     */
-    private Timer timer;
-    /**
      * Used only by the countdown, to check isFinishing and to post label updates onto the UI
      * thread.
      */
@@ -205,12 +195,13 @@
             return;
         }
         //设置计时器
-        changeBtnStatue();
+        final SmsCountdown countdown = new SmsCountdown();
+        countdown.start();
 
         //绑卡
         Map<String, Object> map = new HashMap<>();
-        // The body nests all fields under an "entity" key. The countdown above has already
-        // started, so the button stays locked for the full 60 seconds even if this request fails.
+        // The body nests all fields under an "entity" key. The countdown above already runs while
+        // the request is out; the failure handlers below end it early.
         Map<String, Object> entityMap = new HashMap<>();
         entityMap.put("bankId", anewSignView.bankId());
         entityMap.put("cpuId", anewSignView.cpuId());
@@ -231,13 +222,14 @@
             @Override
             public void onFailure(String msg) {
                 anewSignView.showToast(msg);
+                countdown.release();
             }
 
             // No dialog was shown for the SMS request, so onError and onComplete have nothing to
-            // close.
-            @Override
-            public void onError() {
-
+            // close; onError only ends the countdown.
+            @Override
+            public void onError() {
+                countdown.release();
             }
 
             @Override
@@ -443,39 +435,63 @@
         return true;
     }
 
-    //改变按钮状态
-    private void changeBtnStatue() {
-        // The button is disabled right away; the Timer then fires every 1000 ms, with the first
-        // tick at once because the delay is 0.
-        anewSignView.setBtnEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so it stops when the activity is
-                // closing and posts all view changes to the UI thread.
-                if (context.isFinishing()) {
-                    timer.cancel();
-                    return;
+    /**
+     * One run of the SMS countdown. Each request owns its own run, so a late failure can only end
+     * the countdown that it started. count and ended are used on the UI thread only.
+     */
+    private class SmsCountdown {
+
+        private final Timer timer = new Timer();
+        private int count = 60;
+        private boolean ended = false;
+
+        //改变按钮状态
+        private void start() {
+            // The button is disabled right away; the Timer then fires every 1000 ms, with the
+            // first tick at once because the delay is 0.
+            anewSignView.setBtnEnabled(false);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's own thread, so it stops when the activity is
+                    // closing and posts all view changes to the UI thread.
+                    if (context.isFinishing()) {
+                        timer.cancel();
+                        return;
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tick();
+                        }
+                    });
                 }
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Post-decrement shows the value before subtracting: the first tick shows
-                        // "60s" and leaves 59, and the tick showing "1s" leaves 0, which clears
-                        // the label, cancels the timer, re-enables the button and resets count,
-                        // giving 60 visible ticks.
-                        anewSignView.setCodeCount(AnewSignPresenterImpl.this.count-- + "s");
-                        if (AnewSignPresenterImpl.this.count == 0) {
-                            anewSignView.setCodeCount("");
-                            timer.cancel();
-                            anewSignView.setBtnEnabled(true);
-                            AnewSignPresenterImpl.this.count = 60;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+            }, 0, 1000);
+        }
+
+        private void tick() {
+            // A tick may already be queued on the UI thread when the countdown is released.
+            if (ended) {
+                return;
+            }
+            // The first tick shows "60s" and leaves 59; the tick that writes "1s" leaves 0 and
+            // releases the button in the same pass.
+            anewSignView.setCodeCount(count-- + "s");
+            if (count == 0) {
+                release();
+            }
+        }
+
+        //恢复按钮状态
+        private void release() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            timer.cancel();
+            anewSignView.setCodeCount("");
+            anewSignView.setBtnEnabled(true);
+        }
     }
 
 }
